Correcting one character of the SMS code is awkward. If all four boxes are filled and the user clears the second or third one to fix a typo, the focus jumps to the previous box, so the replacement goes into the wrong place. Typing can also move the focus into a box that is already filled while another is still empty. The focus should stay in a box that is cleared for correction, and after typing it should go to a box that still needs a character. Ordinary left-to-right entry and deleting backwards from the end must work as they do today.

The four boxes each have a TextWatcher, and its onTextChanged does two jobs at once. It decides whether the box holds exactly one character and it moves the focus. The decision goes into code1Filled to code4Filled, and the focus move is a fixed requestFocus call on a neighbouring box. The flags are right, but the focus moves look only at the box that has just changed and ignore the state of the other three.

For boxes 2 and 3, any length other than one sends the focus to the previous box. That suits somebody who deletes from the end, because each emptied box hands over to the one before it. It does not suit somebody who goes back to repair one character in a code that is otherwise complete. Both actions look the same to the watcher, since in both cases the box becomes empty.

Take the code 1234 where the second character should be 8. The user taps box 2 and deletes the 2. Under the present lines s has length 0, so etSecurityCode1.requestFocus() runs and code2Filled becomes false. The user then types 8, but the focus is in box 1, which already holds 1. Either the layout limits the box to one character and the 8 is probably ignored, or box 1 becomes two characters long and code1Filled turns false as well. In both cases the user has to tap box 2 a second time.

The forward direction has a smaller version of the same fault. Suppose boxes 2 and 4 are filled while boxes 1 and 3 are empty, and the user types into box 1. The present code calls etSecurityCode2.requestFocus(), although box 2 needs nothing, and the next keystroke is wasted there. Box 3 is where the input belongs. Box 4 has the mirrored problem, because filling it never moves the focus, even if an earlier box is still open.

What separates a correction from deleting backwards is the content of the later boxes. When the user deletes from the end, everything to the right of the current box is already empty. When a box in the middle is cleared for repair, at least one box to its right is still filled. The four flags hold exactly this information, so I need no extra state and no record of which key was pressed.

So the rule for an emptied box is that the focus goes back one box only if no later box is filled and there is a previous box. Otherwise it stays. The rule for a filled box is that the focus goes to the nearest empty box on the right, then to the first empty box anywhere, and stays where it is if all four are filled. In normal entry the nearest empty box on the right is simply the next one, so that path does not change.

With these rules the 1234 example behaves as expected. After the 2 is deleted the flags are true, false, true, true. Box 3 is filled, so boxAfterClearing returns index 1 and the focus stays in box 2. The 8 then lands in box 2 and all flags are true. nextEmptyBox finds nothing to the right, indexOf(false) gives -1, and the index stays 1. In the other example, typing into box 1 gives true, true, false, true, and the focus goes to index 2, which is box 3.

Deleting from the end still works step by step. Emptying box 4 has no later box to consider, so the target is index 2 and the focus moves to box 3. Emptying box 3 then finds box 4 empty and moves to box 2, and emptying box 2 finds boxes 3 and 4 empty and moves to box 1. Box 1 has no previous box and keeps the focus, which the first watcher also does now.

I considered a condition inside each watcher, such as checking code3Filled and code4Filled in the watcher of box 2. That would put a different expression in all four places, and the forward search would add more branches to each of them. A single moveFocusFrom that takes the index keeps the rule in one place, and the watchers only record their flag and pass their position. I also considered listening for the delete key, but soft keyboards do not reliably send key events for it, while the text change is always delivered.

The order inside each watcher matters. The flag has to be assigned before moveFocusFrom runs, because that function reads all four flags and would otherwise judge the box by its previous content. At present the focus call sits inside the expression that produces the flag, so the focus moves first and the flag is stored afterwards. I reverse this order and say so in a comment on the first watcher.

The definition of a filled box stays the same: exactly one character. A null text or a longer text still gives false, so whatever depends on the flags for submitting keeps its meaning. A box that somehow holds two characters is treated like an emptied one, as it is now, and it therefore goes back only if nothing later is filled. Whether that can happen at all depends on the layout, which still has to be checked, but the change makes it no worse.

There is one cost. A user who clears box 3 while box 4 is filled, and then wants to go on deleting towards the left, now has to tap box 2. The present code would have moved there. I accept this, because clearing a box in the middle of a complete code is far more likely to be a correction, and deleting from the end, which is the common way to erase everything, is unaffected. Another visible difference is that after a repair that completes the code, the focus stays in the repaired box instead of moving to the next filled one.

The callers need no attention. The settings screen and the register dialog open this activity through an Intent with extras, and none of this touches the extras. The new functions are private, the boxes are only asked for requestFocus, and View is already used in this class, so no import is needed. The comment on the flags should also mention their second use, because they now decide the focus as well as the submission.

A test should pin down the choice of target for each kind of state. The important cases are clearing box 2 with boxes 3 and 4 filled, which stays, and clearing box 3 with box 4 empty, which goes to box 2. Filling box 1 with only box 3 open should go to box 3, and filling box 4 with box 2 open should go to box 2. Filling the last open box should leave the focus alone. A UI test that types 1234, clears box 2 and types 8 without another tap would cover the whole path, and it should end with 1834 in the boxes.

@@ -44,7 +44,8 @@
 
     /**
      * Each flag is set by the watcher of the matching box and is true only while that box holds
-     * exactly one character; submitCode requires all four.
+     * exactly one character; submitCode requires all four. moveFocusFrom reads them as well, to
+     * tell a correction in the middle of the code from deleting backwards.
      */
     private var code1Filled = false
     private var code2Filled = false
@@ -109,12 +110,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The first box has no previous box, so emptying it only clears the flag; one
-                    // character moves focus to box 2.
-                    code1Filled = if (s?.length == 1) {
-                        etSecurityCode2.requestFocus()
-                        true
-                    } else false
+                    // The flag is set first because moveFocusFrom reads it. The first box has no
+                    // previous box, so emptying it leaves the focus here.
+                    code1Filled = s?.length == 1
+                    moveFocusFrom(0)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -131,15 +130,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Boxes 2 and 3 move focus forward on one character and back to the previous
-                    // box when emptied, so deleting walks backwards through the boxes.
-                    code2Filled = if (s?.length == 1) {
-                        etSecurityCode3.requestFocus()
-                        true
-                    } else {
-                        etSecurityCode1.requestFocus()
-                        false
-                    }
+                    // Emptying this box goes back to box 1 only while boxes 3 and 4 are empty;
+                    // otherwise a character is being corrected and the focus stays here.
+                    code2Filled = s?.length == 1
+                    moveFocusFrom(1)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -154,13 +148,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    code3Filled = if (s?.length == 1) {
-                        etSecurityCode4.requestFocus()
-                        true
-                    } else {
-                        etSecurityCode2.requestFocus()
-                        false
-                    }
+                    // Same as box 2: back to the previous box only while box 4 is empty.
+                    code3Filled = s?.length == 1
+                    moveFocusFrom(2)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -176,13 +166,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The last box keeps focus when filled; emptying it returns focus to box 3.
-                    code4Filled = if (s?.length == 1) {
-                        true
-                    } else {
-                        etSecurityCode3.requestFocus()
-                        false
-                    }
+                    // The last box keeps focus when filled, unless an earlier box is still empty;
+                    // emptying it returns focus to box 3.
+                    code4Filled = s?.length == 1
+                    moveFocusFrom(3)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -191,6 +178,51 @@
             })
         }
 
+    }
+
+    /**
+     * Moves the focus after the box at index has changed, where 0 is etSecurityCode1 and 3 is
+     * etSecurityCode4. The flag of the changed box must already be up to date.
+     */
+    private fun moveFocusFrom(index: Int) {
+        val filled = listOf(code1Filled, code2Filled, code3Filled, code4Filled)
+        val target = if (filled[index]) {
+            nextEmptyBox(filled, index)
+        } else {
+            boxAfterClearing(filled, index)
+        }
+        // The same index means that the focus stays where it is.
+        if (target == index) return
+        dataBinding.apply {
+            val boxes = listOf<View>(
+                etSecurityCode1,
+                etSecurityCode2,
+                etSecurityCode3,
+                etSecurityCode4
+            )
+            boxes[target].requestFocus()
+        }
+    }
+
+    /**
+     * Returns the nearest empty box to the right of index, then the first empty box anywhere, and
+     * index itself once all boxes are filled.
+     */
+    private fun nextEmptyBox(filled: List<Boolean>, index: Int): Int {
+        for (i in index + 1 until filled.size) {
+            if (!filled[i]) return i
+        }
+        val firstEmpty = filled.indexOf(false)
+        return if (firstEmpty == -1) index else firstEmpty
+    }
+
+    /**
+     * Returns the previous box when the code is being deleted from its end. A filled box to the
+     * right of index means that a single character is being corrected, so index is kept.
+     */
+    private fun boxAfterClearing(filled: List<Boolean>, index: Int): Int {
+        val laterFilled = filled.drop(index + 1).contains(true)
+        return if (index == 0 || laterFilled) index else index - 1
     }
 
     private fun initSDK() {
